The popup's window height and content height are worked out once, from the screen height at the moment it opens. If the host activity handles rotation or resizing itself, an open popup keeps those old pixel values. After turning from portrait to landscape, the content panel can take up the whole window. Turned the other way, it is far too short, and a configured bottom gap no longer matches the screen. An open popup should take the heights its config asks for on the new screen, without closing or losing its rendered content.

Both sizes of this popup come from the screen height. The window is either the screen height minus a bottom gap or the full height, and the content panel is the screen height times a fraction from the config. In `initView` the panel's result is written into the container's layout params as a fixed pixel number. Nothing in the fragment takes those numbers again later, so they describe the screen as it was when the popup opened.

That is harmless when a rotation recreates the activity, because the popup does not live on with its old sizes in that case. It matters when the host declares that it handles orientation or size changes itself, and for fold or split-screen resizes handled the same way. The activity, the fragment and its dialog then all survive, and the platform only delivers a configuration callback. The fragment ignores that callback today, so the stale numbers stay.

Take a screen 2000 px high with the default fraction 0.6. The panel is given 1200 px. Rotated to a screen 1080 px high, it still asks for 1200 px, more than the screen has, so it fills the window and leaves no area above it to tap for dismissal. Measured again, it becomes 648 px, the same share as before. In the opposite direction, a popup opened at 1080 px keeps 648 px on a 2000 px screen, where 1200 px is wanted.

The window has the same problem when a bottom gap is configured. With a gap of 120 px on the 2000 px screen it is given 1880 px. After the turn it still asks for 1880 px on a 1080 px screen, so the gap is not left free, and the bottom-aligned panel probably sits partly below the visible edge. The correct value there is 960 px. A window that uses the full height has no fixed number to go stale, and setting that value again does no harm, so I don't need a separate case for it.

The natural place for the fix is `onConfigurationChanged` in the fragment itself. By the time it runs, the activity's resources already carry the new display metrics, so calling `getWindowHeight` and `getDialogHeight` again should give the new values. I take the attributes the dialog window already has and change only the height, so the flags, gravity and cutout settings applied at opening are not touched. For the panel I move the height assignment into a small helper that `initView` also uses, so opening and resizing cannot drift apart. The bottom alignment rule stays in `initView`, since it needs setting only once.

I considered closing the popup on a configuration change, or showing it afresh. Closing would throw away whatever the user was doing in it. Rebuilding would run the render step again and create a new engine, while callers such as the view manager reach the current one through `getEngine()` to refresh it. Changing two heights keeps the container, the engine and the components in place, which is all that a change of screen height calls for.

The callback can also arrive when there is nothing to size: before the view exists, or on an instance without a builder, which has no config to read a fraction from. In both cases the method returns after calling the superclass. The rounded corners depend on a radius and not on the screen height, so I leave them alone; the clipping helper probably follows the view's new bounds, but that is worth a look on a device.

A test should open the popup in an activity that handles orientation changes, switch between two known screen heights, and check the container's layout height and the window's attribute height each time, once with a bottom gap and once without. It should also check that `getEngine()` returns the same object before and after the change, and that a callback delivered before the view exists does nothing. Turning back to the first orientation should restore the first numbers exactly, because each pass starts from the screen height and not from the previous size.

@@ -5,13 +5,15 @@
  * onCreateView then styles the dialog window, inflates the configured layout, sizes and decorates
  * the container, and renders the builder's components through a new HaloPopupEngine. The window
  * height comes from the config: either screen height minus a bottom gap, or the full height. The
- * content height is a fraction of the screen height. show(), close() and isShowing() wrap the
- * fragment and dialog state.
+ * content height is a fraction of the screen height. Both are measured again when the device
+ * configuration changes while the popup is open. show(), close() and isShowing() wrap the fragment
+ * and dialog state.
  */
 package com.alibaba.android.halo.base.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Both heights derive from the screen height, so a host that keeps its activity across a
+     * rotation or resize needs them measured again while the popup is open. The rendered
+     * components are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a builder or a created view nothing was sized, so there is nothing to correct.
+        if (builder == null || getView() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        // Only the height changes; the flags, gravity and cutout settings from initStyle stay.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = getWindowHeight();
+        dialogWindow.setAttributes(lp);
+        applyContentHeight();
+    }
+
+    /**
+     * Gives the container its height for the current screen. Runs when the view is built and again
+     * after each configuration change.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = haloUltronContainer.getLayoutParams();
+        layoutParams.height = getDialogHeight();
+        haloUltronContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Content height is the screen height times the config's height fraction; for example, 2000 px
      * × the default 0.6 gives 1200 px.
      */
@@ -175,8 +207,7 @@
         haloUltronContainer = rootView.findViewById(R.id.halo_container);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)haloUltronContainer.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.height = getDialogHeight();
-        haloUltronContainer.setLayoutParams(layoutParams);
+        applyContentHeight();
         // An unset or unparsable bgColor makes parseColor throw; the exception is swallowed and
         // the background stays as the layout defines it.
         try {
